The server-details dialog says when the active connection was made, but it only ever shows the time of day. A session opened before midnight, or left running for days, reads as if it connected earlier today, which is wrong and misleading when judging how long a link has been up. When the connection time is on an earlier calendar day, the dialog should also show the date. Same-day connections should look exactly as they do now. A missing connection or a non-positive timestamp should still give an empty line.

The dialog in `q` looks up the active `SshSession` and `JschConnection` from the view model. If there is no session it returns without composing anything. Otherwise it builds two secondary lines: `user@host:port`, and a "since" text. That text is `qw3.C(R.string.connected_since, ...)`, filled with `DateFormat.getTimeInstance().format(new Date(connection.connectedAt))`, when a connection exists and `connectedAt` is positive. In every other case it is the empty string.

`getTimeInstance()` formats only the time-of-day fields, so the calendar day the connection started on never reaches the user. SSH sessions in a terminal app are long-lived, and they routinely stay open overnight or across several days. Take a connection made yesterday at 23:50 and viewed today at 00:10. An English locale shows something like "11:50:00 PM", which reads as twenty-three hours in the future or as earlier today. A connection from three days ago at 09:00 shows the same text as one made this morning at 09:00. The cause is the choice of formatter, not the data: `connectedAt` is an absolute epoch timestamp and carries the day.

What I want is to keep the current output whenever the timestamp falls on today's calendar day. That is the common case, and there a bare time is the least noisy answer. For any other day I want the date added. I will put that decision in a small static helper next to `q`. It takes the timestamp and the current time and returns the string that goes into the `connected_since` argument array. A second helper decides whether two instants fall on the same calendar day. Passing "now" in, rather than reading the clock inside the helper, lets a test pin the behaviour with fixed values. `q` itself passes `System.currentTimeMillis()`.

For the same-day check I use `java.util.Calendar` in the default time zone and compare era, year and day of year. `DateFormat` also formats in the default zone, so the day the check sees is the day the user sees in the output. If I compared epoch days (timestamp divided by a day's milliseconds), the result would be in UTC. That would be wrong for most users near local midnight: a connection at 00:30 local time could fall on the UTC day before and needlessly gain a date, or the reverse. Comparing the era as well is cheap and makes the check correct for the BC/AD era edge that `Calendar` models. It does not matter in practice, but it costs nothing.

For the other-day case I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT)`. The time half uses `DEFAULT` because `getTimeInstance()` with no argument is the `DEFAULT` time style. The clock part therefore looks identical in both branches, and only the date is added in front. A short date style keeps the secondary line compact in the dialog. The resource string `connected_since` is probably a single "%s"-style placeholder, and it receives a longer value than before. It is a positional argument, so no resource or translation needs to change.

I considered always showing date and time. That is simpler, but it makes the common same-day case wordier and changes what every user sees today. The task only asks to fix the misleading case. I also considered a relative phrase like "2 days ago". That needs new plural resources and a ticking clock to stay correct, which is more than this dialog warrants.

The guard around the formatting stays as it is. With no connection, or `connectedAt` of zero or below, `since` is still the empty string, and `qw3.C` is not called. For example, `connectedAt` of 0 still gives "", whatever the current time is. A timestamp in the future, possible after the device clock is moved backwards, lands on the same-day path if it is later today. Otherwise it gains a date, which is the more honest output when the clock is odd.

Worked examples in the default time zone. First, `connectedAt` is today 09:15:00 and now is today 14:00. Today's code gives the time-only string (something like "9:15:00 AM" in English), and the new code gives exactly the same, because `sameDay` is true and the same `getTimeInstance()` formatter runs. Second, `connectedAt` is yesterday 23:50 and now is today 00:10. Today's code gives the bare time. The new code gives the short date followed by the same time text, something like "3/14/24, 11:50:00 PM" in an English locale, so the user can see the link crossed midnight.

The dialog is composed from the values read at composition time, so the "now" used is the moment `q` runs. If the dialog is left open across midnight it will not switch to the dated form until it recomposes. That matches how the rest of this dialog reads the session, and it is acceptable for a short-lived details popup.

The `Date` construction moves into the helper, so `java.util.Date` is still used and its import stays. `Calendar` needs a new import beside it. `DateFormat` is already imported. The doc comment on `q` and the inline comment above the `since` computation both describe the time-only formatting. I will mend them so they state the day-dependent rule.

No caller-facing signature changes. `q` keeps its parameters, and `CommandScreenKt` still calls `e01.q((kp0) dismissCached, null, composer, 6)` and gets the same dialog. The new helpers are package-private statics with descriptive names. They do not collide with the existing one-letter members, and they do not override anything from `zp0` or `aq0`.

A test should fix the default time zone and locale, then check four things. Two timestamps an hour apart on the same local day give exactly `DateFormat.getTimeInstance().format(...)`. A timestamp at 23:50 with "now" at 00:10 the next day gives a string that differs from the time-only one and ends with it. `sameDay` is false across a local midnight even when both instants share a UTC day. And the same-day check holds at both local midnight boundaries: 00:00:00.000 and 23:59:59.999 of the same day are the same day.

@@ -10,6 +10,7 @@
 import com.welrobex.app.ssh.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,7 +89,10 @@
         return ADD;
     }
 
-    /** The active server's details: its name, user@host:port and since when it is connected. */
+    /**
+     * The active server's details: its name, user@host:port and since when it is connected, as a time of day when
+     * that was today and as a date and time otherwise.
+     */
     public static void q(kp0 onDismiss, kg1 modifier, az composer, int changed) {
         w63 owner = v91.a(composer);
         TerminalViewModel viewModel = (TerminalViewModel) i06.R(TerminalViewModel.class, owner, uc1.x(owner, composer), null, composer);
@@ -100,9 +104,10 @@
         }
         ServerEntry server = session.getServer();
         // The "since" line is empty when there is no connection or connectedAt is not positive,
-        // e.g. 0 gives ""; otherwise it is the time formatted in the default locale's time style.
+        // e.g. 0 gives ""; otherwise it is the time in the default locale's time style, preceded by
+        // the short date when the connection was made on an earlier (or later) calendar day.
         String since = connection != null && connection.connectedAt > 0
-                ? qw3.C(R.string.connected_since, new Object[]{DateFormat.getTimeInstance().format(new Date(connection.connectedAt))}, composer)
+                ? qw3.C(R.string.connected_since, new Object[]{sinceText(connection.connectedAt, System.currentTimeMillis())}, composer)
                 : "";
         zp0 text = (c, flags) -> {
             ComposeUtils.secondaryText(server.username + "@" + server.host + ":" + server.port, null, 0L, false, (az) c, 0);
@@ -115,6 +120,34 @@
             uc1.m(onDismiss, null, true, null, null, null, new yw(new ProfileEditText(R.string.close, 0), false, 0), (az) c, 0, 0);
             return j33.a;
         }, modifier, null, new yw(new e01(0, server.name), false, 0), text, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+    }
+
+    /**
+     * The value shown in the connected_since line: the time alone when connectedAt falls on the same calendar day
+     * as now in the default time zone, otherwise the short date followed by the same time, so a session left open
+     * across midnight or for days does not read as if it had connected earlier today.
+     */
+    static String sinceText(long connectedAt, long now) {
+        Date date = new Date(connectedAt);
+        if (sameDay(connectedAt, now)) {
+            return DateFormat.getTimeInstance().format(date);
+        }
+        // DEFAULT is the style getTimeInstance() uses, so the time part reads the same in both cases.
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.DEFAULT).format(date);
+    }
+
+    /**
+     * Whether two instants fall on the same calendar day in the default time zone, the zone DateFormat formats in,
+     * so the day compared is the day the user reads.
+     */
+    static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** viewModelScope. */
